The private chat tests check pinning, blocking, deleting and clearing only on the screen where the action is made. A screen that changed just its own rows or menu, without the backend keeping anything, would pass. Please make these tests also check what a newly opened chat or chat list shows after each of those actions, and after a text has been sent or received. Unpinning and unblocking count too. Keep every existing check. When one action breaks, the failing test's name should point at it, rather than one long scenario covering everything.

The weakness is in what the menu tests compare. chatListMenuPinsBlocksAndDeletes builds one list `f`, picks entries from its menu and then polls `rows(f)` on that same list. chatMenuPinsBlocksClearsAndOpensTheComplaint does the same with one chat `a`: it picks pin, looks for unpin in the next menu, and so on. Both ask the screen that made the change whether the change happened.

Such a screen can be right about itself and still be wrong. If the pin entry only reordered the adapter and set `top`, or if the chat only flipped a field that its menu reads, every present check would hold. The user would lose the pin on the next visit. What matters is that the backend keeps the action, and a screen that starts without local state is the simplest witness for that.

Take the list test. It starts with Max above Lily and pins Lily, and `rows(f)` becomes Lily with `top` true and Max with `top` false. Under the present lines this passes whether or not a request was made. With a second list built afterwards, a pin that was kept gives the same two pairs again. A pin that was not kept gives Max, Lily, and the wait for Lily, Max is never satisfied.

I could ask the stub directly, since the class already talks to it in `sendFrom`. That would tie the tests to the endpoints and fields of each action, and it would say nothing about whether the screens read the state back correctly. Building the screen again covers the write and the read together, and it uses only what the tests already do to open screens.

The trap in this approach is emptiness. The present list test ends with `rows(f).isEmpty()`, which means something there because `f` had rows a moment before. On a new list the same condition is probably true at once, before anything has loaded, so it would pass for a chat that was never deleted. The helper that opens a list therefore requires at least one nickname and waits for exactly the given ones in order.

For deletion this means that one conversation has to remain. I delete Lily and expect a new list to load Max alone, and then I delete Max on the original list so that the existing check for an empty list stays. If Lily's deletion were only local, the new list would load two rows and never match.

Clearing the history has the same trap, because a chat that is still loading also has no messages. After the clear I send one text, "Starting over", and open the chat again. A history that was really cleared gives exactly that one message. If the two earlier messages were still held, the new chat would load three, and the comparison with the single text would keep failing.

The order of steps matters as well. A new screen must not be built before the action has reached the backend, or a correct program could fail now and then. In the chat I first reopen the menu on the same screen and wait for the opposite entry, which is the signal the present test already relies on. The screens probably change that entry only after the backend has answered. If they change it earlier, the wait would have to be strengthened, so that is worth checking.

Waiting for an entry without picking it leaves a dialog open, which the present code never does on purpose. I dismiss it, so that the next click on `tvRight` starts from a closed menu. Picking an entry, waiting for one and pressing the confirm button each become a small helper, because the `tvConfirm` lookup already stands twice and the click on `tvRight` many times.

Blocking needs a decision. The present comment says that the row leaves the list, but whether the backend's own list leaves out blocked users is something I would have to check. The blocked state itself shows in the chat menu, so I open a new chat with Max and expect remove_blacklist. I also expect add_blacklist in a new chat with Lily, which catches an action that hits the wrong user. The chat's own menu test does the same for blocking and for unblocking.

For pinning from the chat I want the order to carry information. With Lily as the only conversation, her position proves nothing, so the test first writes to Max, whose newer message puts him on top. After the pin a new list must read Lily, Max, with only Lily flagged. After the unpin it must read Max, Lily, with neither flagged. Both directions are then pinned down by order and by flag.

Messages deserve the same treatment. After "See you at 8" the present test counts three messages in the open chat. A new chat must hold the same contents, and Lily's row in a new list must show that text. Comparing whole contents also shows that the whitespace-only text never reached the backend, since it would appear as an extra message. The live test gets a matching end: a new chat must equal the open one after "On my way", and a new list must put Lily above Max.

I split the two long scenarios by action. Today a broken pin stops either scenario before blocking, deleting or clearing is tried, and the reported name mentions all of them. With separate tests for pinning, blocking and deleting, the name gives the answer. Clearing and the complaint stay together, because the complaint step only needs a chat whose menu works, and it then still runs on a cleared chat as it does now.

All present expectations survive the split: the order and flags after pinning, the vanished row after blocking, the confirmation before deleting and clearing, the emptied list and chat, and the complaint screen with user id 2. The production code is not touched. If one of the new checks fails, it most likely points at an action that the backend does not keep or that a screen does not read back, which is the gap these tests are meant to close.

@@ -4,11 +4,14 @@
  * intent the previous screen started. `until` polls for results that arrive asynchronously. One
  * test starts a real MQTT broker and the MaituBoxService that MainActivity launches, so that
  * messages other users send through the backend reach the open list and chat live. The @After hook
- * stops the service before the broker. Menus are dialogs, read through their decor view.
+ * stops the service before the broker. Menus are dialogs, read through their decor view. After an
+ * action the tests also open the chat or the list anew: the screen that made a change could show it
+ * without the backend having kept it, a new one cannot.
  */
 package com.dalletor.box.module.message
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.dalletor.box.R
@@ -55,6 +58,24 @@
     private fun chat(userId: Int) =
         Robolectric.buildActivity(PrivateChatActivity::class.java, Intent().putExtra("userId", userId)).setup().visible().get()
 
+    /** A new chat that has loaded the other user, so that its title shows the nickname. */
+    private fun openChat(userId: Int, nickname: String): PrivateChatActivity {
+        val a = chat(userId)
+        until { a.mViewBinding.titleBar.tvTitle.text == nickname }
+        return a
+    }
+
+    /**
+     * A new chat list that has loaded exactly these nicknames, in this order. At least one is
+     * needed, because a list without rows looks the same before and after it has loaded.
+     */
+    private fun openList(vararg nicknames: String): PrivateChatFragment {
+        require(nicknames.isNotEmpty()) { "an empty list cannot be told from one that is still loading" }
+        val f = chatList()
+        until { rows(f).map { it.nickname } == nicknames.toList() }
+        return f
+    }
+
     /**
      * Picks an entry of the most recently shown dialog by its text, after waiting until that text
      * is on screen. getLatestDialog must not be null here, so every call follows the click that
@@ -66,17 +87,55 @@
         row(menu, text).performClick()
     }
 
+    /** Opens the title-bar menu of a chat and picks an entry, given as a string resource. */
+    private fun titleMenu(a: PrivateChatActivity, entry: Int) {
+        a.mViewBinding.titleBar.tvRight.performClick()
+        menu(a.getString(entry))
+    }
+
+    /** Waits until the title-bar menu of a chat offers an entry, and closes it without picking one. */
+    private fun titleMenuOffers(a: PrivateChatActivity, entry: Int) {
+        a.mViewBinding.titleBar.tvRight.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        until { a.getString(entry) in texts(dialog.window!!.decorView) }
+        dialog.dismiss()
+    }
+
+    /** Confirms the dialog that a menu entry has just opened. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     /**
      * The content of each message, in the adapter's order. The cast assumes the recycler holds a
      * PrivateChatMessageAdapter.
      */
     private fun messages(a: PrivateChatActivity) = (a.mViewBinding.recyclerView.adapter as PrivateChatMessageAdapter).data.map { it.content }
 
+    /** The tester sends a text from an open chat, which then shows it. */
+    private fun send(a: PrivateChatActivity, text: String) {
+        a.mViewBinding.etContent.setText(text)
+        a.mViewBinding.ibSend.performClick()
+        until { text in messages(a) }
+    }
+
     /**
      * Reads the rows from originAdapter's data rather than from views, so the checks see the order
      * and fields the list holds.
      */
     private fun rows(f: PrivateChatFragment) = (f.mViewBinding.rvContent.originAdapter as PrivateChatUserAdapter).data
+
+    /** The nickname of each row with its top flag, in the list's order. */
+    private fun pins(f: PrivateChatFragment) = rows(f).map { it.nickname to it.top }
+
+    /**
+     * A list with two rows. Sending to user 3 first creates the second conversation, and its newer
+     * message puts Max above Lily.
+     */
+    private fun listWithMaxAndLily(): PrivateChatFragment {
+        send(chat(3), "Rematch?")
+        return openList("Max", "Lily")
+    }
 
     /**
      * Set only by the live-messages test. In every other test both fields stay null, and
@@ -154,29 +213,47 @@
         until { messages(a).size == 3 && rows(f).first().content == "On my way" }
         assertEquals("On my way", messages(a).last())
         assertEquals("Lily", rows(f).first().nickname)
-    }
-
-    @Test
-    fun chatListMenuPinsBlocksAndDeletes() {
-        // Sending to user 3 first creates a second conversation, so the list starts with two rows.
-        val max = chat(3)
-        max.mViewBinding.etContent.setText("Rematch?")
-        max.mViewBinding.ibSend.performClick()
-        until { "Rematch?" in messages(max) }
-        val f = chatList()
-        until { rows(f).map { it.nickname } == listOf("Max", "Lily") }
+        // Screens opened afterwards load what the open ones received live.
+        val again = openChat(2, "Lily")
+        until { messages(again) == messages(a) }
+        assertEquals("On my way", rows(openList("Lily", "Max")).first().content)
+    }
+
+    @Test
+    fun chatListMenuPinsAChat() {
+        val f = listWithMaxAndLily()
         row(f.requireView(), "Lily").performLongClick()
         menu(f.getString(R.string.pin))
-        // Pinning moves the row to the top and sets its top flag.
-        until { rows(f).map { it.nickname to it.top } == listOf("Lily" to true, "Max" to false) }
+        // Pinning moves the row to the top and sets its top flag, here and in a new list.
+        until { pins(f) == listOf("Lily" to true, "Max" to false) }
+        assertEquals(listOf("Lily" to true, "Max" to false), pins(openList("Lily", "Max")))
+    }
+
+    @Test
+    fun chatListMenuBlocksAUser() {
+        val f = listWithMaxAndLily()
         row(f.requireView(), "Max").performLongClick()
         menu(f.getString(R.string.add_blacklist))
         // Blacklisting removes that user's row from the list.
         until { rows(f).map { it.nickname } == listOf("Lily") }
+        // New chats know who is blocked: Max is, Lily is not.
+        titleMenuOffers(openChat(3, "Max"), R.string.remove_blacklist)
+        titleMenuOffers(openChat(2, "Lily"), R.string.add_blacklist)
+    }
+
+    @Test
+    fun chatListMenuDeletesAChat() {
+        val f = listWithMaxAndLily()
         row(f.requireView(), "Lily").performLongClick()
         menu(f.getString(R.string.delete_chat))
         // Deleting a chat takes a confirmation in a second dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        confirm()
+        until { rows(f).map { it.nickname } == listOf("Max") }
+        // Max is still there, so a new list that shows only him has loaded and lacks Lily.
+        openList("Max")
+        row(f.requireView(), "Max").performLongClick()
+        menu(f.getString(R.string.delete_chat))
+        confirm()
         until { rows(f).isEmpty() }
     }
 
@@ -209,30 +286,52 @@
         // A successful send clears the field and adds exactly one message to the two loaded ones.
         assertEquals("", b.etContent.text.toString())
         assertEquals(3, messages(a).size)
-    }
-
-    @Test
-    fun chatMenuPinsBlocksClearsAndOpensTheComplaint() {
-        val a = chat(2)
-        val b = a.mViewBinding
-        until { b.titleBar.tvTitle.text == "Lily" && messages(a).size == 2 }
-        // Each action reopens the title-bar menu. The unpin and remove_blacklist entries are only
-        // found if the step before them took effect.
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.pin))
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.unpin))
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.add_blacklist))
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.remove_blacklist))
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.clear_history))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        // A new chat loads the same messages, so the backend has the text and not the blank one.
+        val again = openChat(2, "Lily")
+        until { messages(again) == messages(a) }
+        assertEquals("See you at 8", rows(openList("Lily")).single().content)
+    }
+
+    @Test
+    fun chatMenuPinsAndUnpinsAChat() {
+        // Max has the newer message, so only a pin puts Lily above him.
+        listWithMaxAndLily()
+        val a = openChat(2, "Lily")
+        titleMenu(a, R.string.pin)
+        // The opposite entry is only found if the step before it took effect. Only then is a new
+        // list opened.
+        titleMenuOffers(a, R.string.unpin)
+        assertEquals(listOf("Lily" to true, "Max" to false), pins(openList("Lily", "Max")))
+        titleMenu(a, R.string.unpin)
+        titleMenuOffers(a, R.string.pin)
+        assertEquals(listOf("Max" to false, "Lily" to false), pins(openList("Max", "Lily")))
+    }
+
+    @Test
+    fun chatMenuBlocksAndUnblocksAUser() {
+        val a = openChat(2, "Lily")
+        titleMenu(a, R.string.add_blacklist)
+        titleMenuOffers(a, R.string.remove_blacklist)
+        titleMenuOffers(openChat(2, "Lily"), R.string.remove_blacklist)
+        titleMenu(a, R.string.remove_blacklist)
+        titleMenuOffers(a, R.string.add_blacklist)
+        titleMenuOffers(openChat(2, "Lily"), R.string.add_blacklist)
+    }
+
+    @Test
+    fun chatMenuClearsAndOpensTheComplaint() {
+        val a = openChat(2, "Lily")
+        until { messages(a).size == 2 }
+        titleMenu(a, R.string.clear_history)
         // Clearing also needs the confirmation dialog, after which the chat shows no messages.
+        confirm()
         until { messages(a).isEmpty() }
-        b.titleBar.tvRight.performClick()
-        menu(a.getString(R.string.complaint))
+        // A chat that is still loading is empty too, so a text sent now shows when a new one has
+        // loaded. It must be the only message there.
+        send(a, "Starting over")
+        val again = openChat(2, "Lily")
+        until { messages(again) == listOf("Starting over") }
+        titleMenu(a, R.string.complaint)
         val next = shadowOf(a).nextStartedActivity
         // The complaint screen is started with the same userId, 2.
         assertEquals(ComplaintActivity::class.java.name to 2, next.component!!.className to next.getIntExtra("userId", 0))
